Cancelling a background check in NetworkHelper is unreliable. If cancel() arrives after the result is ready but before the callback has started on the main thread, the callback still runs, and a cancel racing with the worker can be lost entirely. Cancelling a task that has already delivered or failed makes isCanceled() report true, which is wrong. A cancel made before the callback starts should always suppress it, a later one should change nothing, and a task cancelled before its work begins should skip that work. isDone() should keep its present meaning.

Task keeps its progress in one volatile int, and three parties care about it: the pool thread that runs doInBackground, the main thread that runs the posted Runnable, and whoever calls cancel(). The volatile keyword makes each write visible to the others, but it does nothing to tie a read to the write that follows it. That gap is the root of most of what goes wrong here.

The plainest failure needs no unlucky interleaving. The worker gets its result, finds the state at NEW, writes COMPLETING and posts a Runnable to UTIL_HANDLER. That Runnable calls mCallback.onCall(t) without looking at the state again. If the main thread is busy at that moment, for example tearing down a screen, and calls cancel() before it reaches the queued Runnable, the state becomes CANCELLED and the callback runs anyway. The existing comment in run() even says so. For a caller this is the case that matters most, because cancel() is probably called precisely when the receiver of the callback is going away.

The second failure is the check-then-write in run(). The worker tests state != NEW and then assigns COMPLETING as two separate steps. A cancel() that lands between them writes CANCELLED, and the worker overwrites it straight away. The cancellation leaves no trace: isCanceled() answers false and the callback is delivered. The catch branch has the same shape with EXCEPTIONAL, where the lost cancel only shows up as a wrong isCanceled().

The third is that cancel() writes CANCELLED unconditionally. Called after the callback has run, or after the work has thrown, it rewrites a finished outcome. isCanceled() then claims a cancellation that prevented nothing, so a caller cannot use it to find out whether the result was delivered.

Concretely, take a check whose result is true. Under the present lines the state goes 0, then 1 when the result is ready; a cancel() on the main thread makes it 2, and the queued Runnable still calls onCall(true). Under the new lines the state also goes 0, 1, 2, but the Runnable first tries to move 1 to 4, finds 2, and returns without calling anything. isDone() and isCanceled() are both true in either version, only now the second one is honest.

Take the same check with the cancel arriving after delivery. Today the state goes 0, 1, and then 2, so isCanceled() turns true although onCall(true) has already happened. With the change it goes 0, 1, 4; cancel() tries 0 to 2 and then 1 to 2, both attempts fail, and the state stays at 4. isCanceled() is false and isDone() remains true.

What I want is a state that only moves forward, with every move made atomically from a known predecessor. An AtomicInteger with compareAndSet gives exactly that. It needs one more value, DELIVERED, because COMPLETING alone cannot tell a result that is waiting in the main queue from one that has been handed over, and cancel() has to treat those two differently. The existing four values keep their numbers and their names.

In cancel() the order of the two attempts matters. Trying NEW first and COMPLETING second leaves no hole: if the first attempt fails, the state has already left NEW and never returns there, so the second attempt sees either COMPLETING or something final. The opposite order would let the worker slip from NEW to COMPLETING between the attempts, and the cancel would miss both. I put that in a comment, since somebody tidying the method could easily swap them.

I considered having cancel() remove the pending Runnable from UTIL_HANDLER. That would mean keeping a reference to it, and it would still race when cancel() comes from a thread other than the main one, because the Runnable may be pulled from the queue just beforehand. Synchronized blocks around each transition would work as well, but the callback must then be kept outside the lock, and that is more to get wrong than a few compareAndSet calls. Merely re-reading the volatile state inside the Runnable would fix the first failure and leave the other two.

I also add a check at the top of run(), so that a task cancelled before a worker gets to it skips doInBackground altogether. At present the work is carried out and its result thrown away. Work that is already under way is not interrupted; it finishes and its result is dropped, as it is now. cancel() stays void, and isDone() still turns true as soon as the result is ready, which can be slightly ahead of the callback, so anyone polling it sees the same thing as before.

As for callers, the network check screen I know of uses the blocking isAvailableByDns with a host name and takes the boolean directly, so it never goes through Task. Code that cancels a task from inside its own callback will now read false from isCanceled() where it read true; that is intended, because the result did arrive. The same goes for cancelling a task whose work threw: it remains EXCEPTIONAL. Whether any code depends on the old answers still has to be checked, though I think it unlikely. The comments that describe the state and the reach of cancel() have to change along with the logic.

A test should pin the transitions rather than the timing. With the main looper held, let a task finish its work, call cancel(), release the looper, and assert that the callback never ran and isCanceled() is true. Then let a task deliver, cancel it, and assert that isCanceled() is false while isDone() is true. A third case cancels before run() is called and asserts that doInBackground was never entered. A fourth has doInBackground throw, cancels afterwards, and expects isCanceled() to stay false.

@@ -2,8 +2,8 @@
  * Checks connectivity either by running a one-shot ping through a shell command or by resolving a
  * host name. Each check runs on the caller's thread, or as a Task on the cached pool from
  * ThreadUtils with its Boolean result delivered on the main thread. Both checks take their target
- * from checkHost. Task tracks one run through a volatile state, so a cancel made before the
- * background work finishes suppresses the callback.
+ * from checkHost. Task tracks one run through an atomic state, so a cancel made at any time before
+ * the callback starts suppresses it, and a cancel that comes later changes nothing.
  */
 package com.obtador.lib_common.utils;
 
@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NetworkHelper {
 
@@ -96,8 +97,8 @@
     }
 
     static <T> Task<T> doAsync(Task<T> task) {
-        // The task goes to the pool and is returned at once, so the caller can cancel it or poll
-        // isDone.
+        // The task goes to the pool and is returned at once, so the caller can poll isDone, or
+        // cancel it for as long as its callback has not started.
         UTIL_POOL.execute(task);
         return task;
     }
@@ -108,15 +109,19 @@
 
     public static abstract class Task<Result> implements Runnable {
         /**
-         * State starts at NEW; run moves it to COMPLETING or EXCEPTIONAL only while it is still
-         * NEW, and cancel sets CANCELLED at any time. volatile makes a cancel from another thread
-         * visible to the worker.
+         * State starts at NEW. The worker moves it to COMPLETING once the result is ready, or to
+         * EXCEPTIONAL when the work throws. The main thread moves COMPLETING to DELIVERED right
+         * before it calls the callback, and cancel moves NEW or COMPLETING to CANCELLED.
+         * DELIVERED, CANCELLED and EXCEPTIONAL are final.
+         * Every move is a compareAndSet from the expected state, so when the worker, the main
+         * thread and a cancel meet, only one of them wins and no outcome is overwritten.
          */
         private static final int NEW          = 0;
         private static final int COMPLETING   = 1;
         private static final int CANCELLED    = 2;
         private static final int EXCEPTIONAL  = 3;
-        private volatile int state = NEW;
+        private static final int DELIVERED    = 4;
+        private final AtomicInteger state = new AtomicInteger(NEW);
         private Callback<Result> mCallback;
 
         public Task(Callback<Result> callback) {
@@ -125,41 +130,58 @@
 
         @Override
         public void run() {
+            // A task cancelled before a worker picked it up skips the work altogether.
+            if (state.get() != NEW) return;
             try {
                 final Result t = doInBackground();
                 // A cancel during doInBackground makes the result be dropped here without a
-                // callback; a cancel after the post below does not stop the callback.
-                if (state != NEW) return;
-                state = COMPLETING;
+                // callback.
+                if (!state.compareAndSet(NEW, COMPLETING)) return;
                 UTIL_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel made while this waited in the main queue still wins. Once
+                        // the state is DELIVERED, cancel has no effect any more.
+                        if (!state.compareAndSet(COMPLETING, DELIVERED)) return;
                         mCallback.onCall(t);
                     }
                 });
             } catch (Throwable th) {
                 // Failures are swallowed: the state becomes EXCEPTIONAL and the callback never
-                // runs, so callers can only see the failure through isDone.
-                if (state != NEW) return;
-                state = EXCEPTIONAL;
+                // runs, so callers can only see the failure through isDone. If a cancel came
+                // first, the state stays CANCELLED.
+                state.compareAndSet(NEW, EXCEPTIONAL);
             }
         }
 
         abstract Result doInBackground();
 
+        /**
+         * Suppresses the callback if it has not started yet. Work already under way is not
+         * interrupted, only its result is dropped. Does nothing once the result was delivered
+         * or the work has failed.
+         */
         public void cancel() {
-            state = CANCELLED;
+            // NEW has to be tried first: the worker may move on to COMPLETING in between, and the
+            // second attempt catches that. The other way round such a cancel would be lost.
+            if (!state.compareAndSet(NEW, CANCELLED)) {
+                state.compareAndSet(COMPLETING, CANCELLED);
+            }
         }
 
         /**
-         * True after completion, failure or cancel alike.
+         * True after completion, failure or cancel alike. Completion counts from the moment the
+         * result is ready, which can be shortly before the callback runs.
          */
         public boolean isDone() {
-            return state != NEW;
+            return state.get() != NEW;
         }
 
+        /**
+         * True only if a cancel came in time, so the callback has not run and never will.
+         */
         public boolean isCanceled() {
-            return state == CANCELLED;
+            return state.get() == CANCELLED;
         }
     }
 
